The two public compute methods in the temperature conversion function each repeat the same argument checks line for line: test the first argument's quantity, report an error, test the second, report an error, then cast both. They differ only in the order of the final conversion. Any future change to how arguments are checked or reported has to be made twice and kept in step by hand. The checks should live in one place, shared by both directions. What callers see must stay the same: the same check order, the same error calls, a null result on failure, and the same conversion direction.

Today computeForward and computeReversed each open with an identical block. Each checks whether getFirstArgument().getQuantity() is a TemperatureScale. If it is not, the method calls throwFirstArgumentError(getName()) and returns null. Otherwise it casts the quantity to a local called unit. It then does the same for the second argument with throwSecondArgumentError, storing the result in swappedUnit. Only the last line differs. Forward calls TemperatureConverter.convert(value, unit, swappedUnit) and reversed calls convert(value, swappedUnit, unit). Everything before that line is copied.

This duplication is the whole conversion logic of the class apart from the direction, and it matters for that reason. The note about a bad first argument hiding a bad second one sits only in computeReversed, although computeForward behaves exactly the same way. Each block also calls getQuantity twice per argument, once for the instanceof test and once for the cast. Changing the policy later, say to report both bad arguments, means editing two copies and hoping they stay identical. The names also mislead. In computeForward the local swappedUnit is not swapped at all; it is simply the second argument's scale.

I want one private step that resolves both scales in argument order and returns them together, or returns null after reporting the first failure. Each compute method then becomes a call to that step, a null check, and the conversion in its own direction. I give the result a small private nested type with fields first and second. A two-element array would leave the meaning of each index implicit. Naming the scales by argument position, not by source and target, keeps the direction decision in the compute methods, where their Javadoc already describes it. Forward converts from first to second, and reversed converts from second to first.

I considered a single shared conversion method that takes a boolean for direction. It would save a couple more lines, but a flag parameter makes the call sites less readable than two explicit convert calls. The two public methods also have to exist anyway because they override the base class. Keeping the convert call in each method leaves each method's Javadoc true on its face.

Order and short-circuiting must stay exactly as they are. The helper reads the first argument's quantity into a local, tests it, and only then reads the second argument's quantity. So the second argument is still not consulted when the first fails, as today. The error calls keep the same argument, getName(), and each failure path still returns null. The comment about the first error hiding the second moves into the helper, where it now covers both directions. Reading each quantity once into a local of type Object instead of twice is probably harmless, since getQuantity looks like a plain getter. If it had side effects, though, this would be the one observable difference, so it is worth checking.

Two inputs show that nothing changes. Suppose the first argument's quantity is not a TemperatureScale and the second's is not either. Today either method calls throwFirstArgumentError(getName()) once, never calls throwSecondArgumentError, and returns null. Under the new code the helper does exactly that and returns null, and the compute method passes the null through. Now suppose both arguments hold scales A and B. Today computeForward returns convert(value, A, B) and computeReversed returns convert(value, B, A). Afterward forward uses scales.first and scales.second, giving convert(value, A, B), and reversed uses scales.second and scales.first, giving convert(value, B, A).

The file header says both compute methods check the first argument and then the second. That stays true, but I reword it slightly to say they share one such check, so the comment matches the new structure. The method Javadocs describing convert(value, A, B) and convert(value, B, A) stay accurate and need no change. The public signatures, the overrides and the unused provider methods stay untouched, since other code may rely on them.

A test should pin down four cases for both directions. With two valid scales, forward and reversed give inverse conversions of the same pair. With a bad first argument, only the first error method is called and the result is null. With a good first and a bad second argument, only the second error method is called and the result is null. With both arguments bad, the second error method is never called. That last case guards the hiding behaviour the comment documents, so a later change cannot alter it silently in one direction only.

Nothing outside this class has to change. The helper and the nested type are private, and the base class contract is untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts a BigDecimal between the TemperatureScale units of the function's first and second
- * arguments with TemperatureConverter.convert. Both compute methods are public, and they check the
- * first argument and then the second. Each returns null after calling the error method of the
+ * arguments with TemperatureConverter.convert. Both compute methods are public, and they share one
+ * check of the first argument and then the second. Each returns null after calling the error method of the
  * first argument that fails. They differ only in unit order, so the same pair can be converted in
  * either direction.
  */
@@ -38,25 +38,50 @@
         return null;
     }
 
+    /** The scales of the first and second arguments, in argument order. */
+    private static final class ArgumentScales {
+        final TemperatureScale first;
+        final TemperatureScale second;
+
+        ArgumentScales(TemperatureScale first, TemperatureScale second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Reads the scales of both arguments, checking the first and then the second. Returns null
+     * after calling the error method of the first argument whose quantity is not a
+     * TemperatureScale, so both compute methods report failures the same way.
+     */
+    private ArgumentScales resolveArgumentScales() {
+        // Returning after the first failed check means a bad first argument hides a bad second
+        // one.
+        Object firstQuantity = getFirstArgument().getQuantity();
+        if (!(firstQuantity instanceof TemperatureScale)) {
+            throwFirstArgumentError(getName());
+            return null;
+        }
+        Object secondQuantity = getSecondArgument().getQuantity();
+        if (!(secondQuantity instanceof TemperatureScale)) {
+            throwSecondArgumentError(getName());
+            return null;
+        }
+        return new ArgumentScales((TemperatureScale) firstQuantity,
+                (TemperatureScale) secondQuantity);
+    }
+
     /**
      * In the reverse direction the second argument's scale is the source: first A and second B
      * give convert(value, B, A).
      */
     @Override
     public BigDecimal computeReversed(Context context, BigDecimal value) {
-        // Returning after the first failed check means a bad first argument hides a bad second
-        // one.
-        if (!(getFirstArgument().getQuantity() instanceof TemperatureScale)) {
-            throwFirstArgumentError(getName());
+        ArgumentScales scales = resolveArgumentScales();
+        if (scales == null) {
             return null;
         }
-        TemperatureScale unit = (TemperatureScale) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof TemperatureScale)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
-        TemperatureScale swappedUnit = (TemperatureScale) getSecondArgument().getQuantity();
-        return TemperatureConverter.convert(value, swappedUnit, unit);
+        return TemperatureConverter.convert(value, scales.second, scales.first);
     }
 
     /**
@@ -64,16 +89,10 @@
      */
     @Override
     public BigDecimal computeForward(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof TemperatureScale)) {
-            throwFirstArgumentError(getName());
+        ArgumentScales scales = resolveArgumentScales();
+        if (scales == null) {
             return null;
         }
-        TemperatureScale unit = (TemperatureScale) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof TemperatureScale)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
-        TemperatureScale swappedUnit = (TemperatureScale) getSecondArgument().getQuantity();
-        return TemperatureConverter.convert(value, unit, swappedUnit);
+        return TemperatureConverter.convert(value, scales.first, scales.second);
     }
 }
